The resend countdown on the password-reset screen counts ticks, not time. If the phone sleeps or the app is suspended while someone waits for the code, the countdown stops too. On return it carries on from the old number, so the resend label stays disabled long after the wait is really over. Setting the device clock back can freeze it as well.

The countdown should follow real elapsed time: on return it should show the seconds actually left, or offer sending again if the wait has passed. The normal 59 to 1 sequence, label texts and total wait should stay as they are.

The number on the label comes from a field `s` inside the `TimerTask`. It starts at 60 and drops by one each time a tick runs, and nothing in that code looks at how long the countdown has been going. The label is therefore right only while a tick really arrives every second. The moment ticks stop arriving, the countdown stops too, and it never makes up what it lost.

That is an ordinary situation here, because people leave the screen to read the message with the code, or let the display go dark while they wait. `java.util.Timer` waits on its own thread, and that wait makes no progress in deep sleep or while the process is frozen. `schedule` with a period is also fixed-delay, so after a gap it runs once and then resumes its one-second spacing without catching up. In addition, `Timer` works out its next run from the wall clock, so moving the device time back ten minutes can leave the label standing still for about ten minutes.

Take a countdown that runs for five seconds and then a phone that sleeps for forty. Today the first tick shows 59 and the one at five seconds shows 54. After waking, the label is still around 54 and needs roughly 54 more seconds, so the view comes back about 99 seconds after the start. With a countdown tied to a deadline, 45 seconds have passed out of 59, the label moves to 14 shortly after waking, and the view is enabled at about 59 seconds. If the sleep lasts seventy seconds instead, today's label again resumes near 54, while the new one goes straight to the send text.

The smallest step would be to keep `Timer` and compute `s` from a stored end time. That repairs the number after a sleep but leaves the ticks themselves dependent on the wall clock, so the frozen label after a clock change would remain. Android's `CountDownTimer` holds its end as a point on the elapsed-realtime clock, which keeps running in sleep and ignores changes to the date and time. It also has `cancel()`, so the existing cancel-and-clear code around the `timer` field works with only the field's type changed.

The present timing has a detail I want to keep. Since `s` drops before the first text is set, the label runs from 59 to 1 and the send text returns at about 59 seconds, not 60. I therefore give the new timer 59000 ms and round the remaining time up to whole seconds. With 59000 or 58990 ms left that gives 59, with 1000 or 990 ms left it gives 1, and zero is never shown because `onFinish` takes over at that point.

The tick interval needs care. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a one-second interval would probably lose the final 1 and leave 2 standing for the last two seconds. Ticking every 500 ms avoids that, since about 990 ms is still left when 1 is due. It also means the label corrects itself within about half a second of the phone waking. Setting the same text twice in a second does no harm.

Threading becomes simpler. `CountDownTimer` calls back on the thread that creates it, so the `getCodeTv.post` wrapper is no longer needed, and a cancelled countdown cannot leave an already posted update behind that later cancels its successor through the shared field. The condition is that `waitCode` runs on the main thread. That is probably already so, as it is reached from view callbacks that touch `getCodeTv`, but the presenter's callback thread is worth confirming. The comments that speak of a task posting updates need rewording to match.

A test should pin the label at 59 just after the start, at 1 when 58 seconds have elapsed, and the send text with the view enabled once 59 seconds have gone by. The case that matters most is a jump: advance the elapsed clock by forty seconds without delivering ticks in between, then check that the next update shows the true remainder. A jump past the end should enable the view at once, and destroying the activity midway should leave no further updates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +32,6 @@
 import com.syvaNo.weight.UnicodeEditText;
 import com.syvaNo.weight.UnicodeTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordActivity extends SyvaNoActivity<ResetPasswordPresenter> implements ResetPasswordView {
 
     @BindView(R.id.numberEt)
@@ -45,9 +43,9 @@
 
     /**
      * At most one countdown timer is kept; waitCode replaces it and onDestroy cancels it so no
-     * task keeps posting to the views after the screen is gone.
+     * tick reaches the views after the screen is gone.
      */
-    private Timer timer;
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutRes() {
@@ -145,33 +143,27 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        // With no delay and a 1000 ms period, s goes 60 to 59 on the first tick, so the label
-        // shows 59 down to 1; the tick at about 59 s finds s == 1, stops the timer and restores
-        // the send label.
-        timer.schedule(new TimerTask() {
-
-            int s = 60;
-
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so both the label changes and the updates to
-                // s are posted to the main thread.
-                getCodeTv.post(() -> {
-                    if (s > 1) {
-                        s = s - 1;
-                        getCodeTv.setText("重新发送(" + s + ")s");
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setText(ResUtil.getString(ResetPasswordActivity.this, R.string.send_code));
-                    }
-                });
-            }
-        }, 0, 1000);
+        // CountDownTimer measures against elapsed real time, so time spent asleep or suspended
+        // counts too. The label shows 59 down to 1 and the send label returns after 59 s. Ticking
+        // every 500 ms keeps the final 1 on platform versions that skip a tick when less than one
+        // interval is left.
+        timer = new CountDownTimer(59000, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the label never shows 0.
+                long s = (millisUntilFinished + 999) / 1000;
+                getCodeTv.setText("重新发送(" + s + ")s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(ResUtil.getString(ResetPasswordActivity.this, R.string.send_code));
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -215,7 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task no longer posts label updates for a destroyed activity.
+        // Stops the countdown so it no longer updates the label of a destroyed activity.
         if (timer != null) {
             timer.cancel();
             timer = null;
